When the saved image preference of an output format holds a tag that no longer matches a known image format, getImageFormatSL, getImageFormatSF and getImageFormatHG return null. The preferences panel passes that result straight to its image selectors, so the user gets no usable choice even though the output format has its own default. In that situation these three getters should return the output format's default image format for that kind of image. A recognised tag must give the same result as today, and the saved preference must not be altered merely by reading it.

The three image getters share one pattern. Each keeps a cached ImageFormat, compares its ID with the current tag from getImageSL, getImageSF or getImageHG, and asks ImageFormat.getFormat for a new one when the cache is empty or the IDs differ. Whatever that lookup gives is stored and returned. The comment in the SL getter already admits the weak point: an unknown tag leaves the field null, and the lookup is repeated on every call.

The cause is that the tag is only text. It can come from a saved preference, and nothing in the getters ensures that it still names a registered image format. A tag can probably go stale when preferences move between platforms or releases that support different formats. The output format does have a fallback of its own, through getImageSLDefault and its SF and HG counterparts, but the present lookup never consults it. A default that is used only when no preference exists does not help when the preference exists and is useless.

This matters to the preferences panel, which hands the result of each getter to setSelectedItem on the matching combo box, and later casts the selected item back to ImageFormat for the setters. A null there most likely leaves the selector blank with no hint of what is wrong. With the default returned instead, the panel has a real format to select, and applying the panel probably stores a valid tag again.

Take an output format whose SL default is png, with foo saved as its SL tag. Today the cache is null, the lookup for foo finds nothing, and getImageFormatSL returns null. With the fallback, the same lookup fails, png is looked up next, and its ImageFormat is returned, assuming png is registered. If the saved tag is svg and svg is registered, the first lookup succeeds in both cases and the default is never looked at.

I want the rule in one private helper that takes the tag and the default tag, since three copies of a two-step lookup would easily drift apart. I considered making getImageSL and its siblings replace an unknown tag themselves, but those return the user's saved value as text, and changing them would affect code that reads the tag directly. Writing the default back to the preferences from a getter is worse: it would discard a choice that may be valid again on another machine. So the fallback stays in the by-reference getters, and the tag getters may still report foo while the format getters give png.

The cache condition can stay as it is. After a fallback the cached png has an ID that differs from foo, so each call resolves again. That costs an additional lookup per call only while the tag is unknown, and it means a format registered later under that tag is picked up without any reset. Remembering that a fallback happened would need more state for little gain. The comment on the cache field does have to change, because the field can now hold the default rather than the format named by the tag.

Two edge cases need care. An output format may have no image default, in which case the default tag is null; passing null to the lookup could throw where today an unknown tag simply gives null, so the helper skips the second lookup then. If the default tag is itself unregistered, the result is still null, as there is nothing sensible left to offer. A null primary tag goes to the same first lookup as before, so its behaviour does not move.

A test should set an unregistered tag for each of SL, SF and HG and check that the matching getter returns the format with the right default ID, ideally on an output format whose HG default differs from its SL default so that a mix-up shows. It should also check that the tag getter still returns the unregistered text afterwards, that switching to a registered tag is honoured on the next call, and that a format without an image default gives null and does not throw.

@@ -29,7 +29,8 @@
 	// user-readable description of source-level image format
 	private String fImageSL;
 	/**
-	 * Cache for the format named by fImageSL, refreshed when the two no longer match.
+	 * Cache for the format named by fImageSL, refreshed when the two no longer match. Holds the
+	 * default format while fImageSL names an unknown one.
 	 */
 	private transient ImageFormat fImageFormatSL;
     private transient String fImageSLDefault;	
@@ -182,15 +183,32 @@
 	}//end getImageSL
 	
 	/**
+	 * Look up an image format by its ID tag, falling back to the given
+	 * default tag when the first one is unknown. The stored preference
+	 * is not touched. Returns null if neither tag is known.
+	 */
+	private static ImageFormat resolveImageFormat(final String id,
+												  final String defaultID) {
+		final ImageFormat fmt = ImageFormat.getFormat(id);
+		// An output format may have no image default; a null tag must not be looked up.
+		if (fmt != null || defaultID == null)
+			return fmt;
+
+		return ImageFormat.getFormat(defaultID);
+	}//end resolveImageFormat
+
+	/**
 	 * Fetch the ImageFormat storage specified by the ID tag 
-     * from getImageSL().
+     * from getImageSL(), or the default SL format if that tag
+     * is unknown.
 	 */
 	public ImageFormat getImageFormatSL() {
 		// Re-resolves whenever the chosen tag changes, so a setImageSL call is picked up without
-		// clearing the cache. An unknown tag leaves this null and repeats the lookup on every
-		// call.
+		// clearing the cache. While the tag is unknown the cached default never matches it, so
+		// the lookup is repeated on every call.
 		if (fImageFormatSL == null || !fImageFormatSL.getID().equals(getImageSL())) 
-			fImageFormatSL = ImageFormat.getFormat(getImageSL());
+			fImageFormatSL = resolveImageFormat(getImageSL(),
+												getImageSLDefault());
 		
 		return fImageFormatSL;
 	}//end getImageFormatSL
@@ -236,10 +254,11 @@
      * version if possible.
 	 */
 	public ImageFormat getImageFormatSF() {
-		// Same re-resolution rule as getImageFormatSL.
+		// Same re-resolution and fallback rules as getImageFormatSL.
 		if (fImageFormatSF == null || 
             !fImageFormatSF.getID().equals(getImageSF())) 
-            fImageFormatSF = ImageFormat.getFormat(getImageSF());
+            fImageFormatSF = resolveImageFormat(getImageSF(),
+                                                getImageSFDefault());
 		
 		return fImageFormatSF;
 	}//end getImageFormatSF
@@ -311,10 +330,11 @@
      * by-reference, instead of the ID tag. Do call the ID tag version if possible.
 	 */
 	public ImageFormat getImageFormatHG() {
-		// Same re-resolution rule as getImageFormatSL.
+		// Same re-resolution and fallback rules as getImageFormatSL.
 		if (fImageFormatHG == null || 
             !fImageFormatHG.getID().equals(getImageHG())) 
-            fImageFormatHG = ImageFormat.getFormat(getImageHG());
+            fImageFormatHG = resolveImageFormat(getImageHG(),
+                                                getImageHGDefault());
 		
 		return fImageFormatHG;
 	}//end getImageFormatHG
